When the fragment_main_device layout drifts from what the device fragment expects, binding fails one problem at a time. The exception names only the first absent id, so fixing a layout that lost several views takes one failed run per view. A view under the right id but with the wrong class fails with a bare ClassCastException that names no id at all.

Binding should check every required view before failing and report the complete set. It should name all absent ids, or, if none are absent, every id whose view has the wrong class, along with the class found and the class expected.

A layout with exactly one absent view must still produce the same message as today.

Today bind resolves its eight required children inside a labelled block. Before each lookup it assigns the lookup's resource id to the local id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Whatever view fails first in the fixed order therefore hides every later failure. The order runs aaa, device_data_view, device_info_binding, device_info_view, deviceTitle, function_view, mi_watch_dial, view. The comment on the aaa lookup says so outright: if the NestedScrollView is absent, the message names aaa even when other ids are also missing.

The class-mismatch case is worse. findChildViewById is generic, and its unchecked result is assigned to a typed local such as DeviceDataView deviceDataView. If the layout holds some other view class under device_data_view, the assignment throws a ClassCastException. That exception goes straight out of bind, and it says nothing about which id was involved. The reader has to map a stack-trace line back to an id by hand.

The device fragment builds this binding through inflate with a container and false, and inflate hands the root to bind. Every layout problem therefore surfaces in that one path, the moment the fragment creates its view. Making bind's failure complete and descriptive is the whole feature. I don't want to change what a well-formed layout produces, or which exception class a caller sees for a missing view.

The label-and-break structure is what forces the first-failure behaviour, and patching it does not fit. The labelled block can only be left once, so collecting more failures would mean a flag plus eight repeated if blocks, each still doing its own null check. Instead I move the lookup into a small generic helper, findRequired. It takes the root, an id, the expected Class and two collecting lists, and it always returns. The eight lookups become eight calls in the same order. Each call either yields the typed view or records the problem and yields null. The decision about what to throw then happens once, after all eight have run.

findRequired first fetches the child as a plain View, so no cast can throw inside it. If the child is null, it adds the id's full resource name to the missing list. If the child exists but type.isInstance rejects it, it adds a description to the mistyped list: the resource name, the class actually found and the class expected. Otherwise it returns type.cast of the view. Passing the Class explicitly is what turns the silent checkcast into a reported finding. For spacerView I pass View.class, which accepts anything. That keeps the field comment true: any view class under R.id.view still satisfies the lookup.

I record names, not ids, so the throwing code only has to join strings. getResourceName is called at the moment a problem is found, which is the same call the present code makes for its single failing id. For an unknown id it would throw just as it does now. The two lists keep lookup order, so a message always lists ids in the order the layout is checked. aaa, when absent, still comes first.

Precedence needs a decision. When there are both absent and mistyped views, I throw the NullPointerException listing the absent ones. The fragment cannot work without them, and a missing id is the more basic mistake. Only when nothing is absent do I throw a ClassCastException listing every mismatch, joined with "; ". The exception classes stay the ones a caller sees today, and the class mismatch now carries the id.

There is one real difference, and the task names it. Suppose a wrongly typed view comes earlier in the order than an absent one. Today the ClassCastException from the earlier assignment wins. Afterwards the NullPointerException for the absent view wins. I think that is the right outcome for a diagnostic that is meant to be complete.

The single-missing case must keep today's message byte for byte, since someone may match on it. So the prefix stays "Missing required view with ID: " when the missing list has exactly one entry. With two or more it becomes "Missing required views with IDs: ", followed by the names joined with ", ". I build the joined text with a plain StringBuilder loop in a private join helper. That avoids depending on a newer platform API, and it needs only java.util.ArrayList and java.util.List as new imports.

Take a root where only function_view is missing. Under the present lines, the first five lookups succeed, function_view yields null, and the message is "Missing required view with ID: " plus the full resource name of function_view. Under the new lines, all eight lookups run, the missing list holds that one name, and the message is the same string. Now take a root missing both aaa and view. Today the block breaks at the very first lookup, and the message names only aaa. Afterwards it reads "Missing required views with IDs: " followed by the aaa name, ", ", and the view name, in that order.

The successful path keeps its shape. After both lists turn out empty, every local is non-null. The constructor call receives the same arguments in the same order, and the root cast to ConstraintLayout still throws ClassCastException if the layout root is of another class. I move that comment along with the return, since it stays accurate. The comment on the camelCase deviceTitle id also moves. It now says a mismatched spelling makes the lookup report the id as missing, instead of saying the lookup returns null, because the helper now absorbs the null. The old closing comment, which said id was the first failed lookup, no longer describes anything, so it goes. The class header comment currently promises a throw naming the first absent id. I rewrite it to describe the full report and the precedence.

inflate does not change. It still inflates unattached, optionally adds to the parent, and passes the root to bind. The fragment's createBinding call compiles and behaves as before for a correct layout. Nothing on the class outside bind changes: no field, constructor parameter or public method. Both new helpers are private, and the view lookups are still pure reads of the hierarchy, so running all eight costs nothing noticeable even in the failure case.

A test should pin several things. A complete layout still binds, and every field is the view under its id. A layout missing exactly one view yields the singular message with exactly one name. A layout missing two yields the plural prefix with both names in lookup order. A layout with a wrongly typed device_data_view and nothing absent yields a ClassCastException whose message contains the device_data_view name, the found class and DeviceDataView. A layout with both a wrong type and an absence yields the NullPointerException naming only the absent id. A root other than ConstraintLayout still fails with ClassCastException at the final cast.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the fragment_main_device layout under a ConstraintLayout
  * root: a title bar, device data, info and binding views, a FunctionView, a DialAndMedalItem and a
- * spacer View. bind also requires a NestedScrollView under R.id.aaa; it runs eight lookups in
- * order and throws naming the first id that is absent. inflate inflates the layout and passes its
- * root to bind.
+ * spacer View. bind also requires a NestedScrollView under R.id.aaa; it runs all eight lookups in
+ * order and, when any id is absent, throws a NullPointerException naming every absent id in that
+ * order. If nothing is absent but a view has the wrong class, it throws a ClassCastException that
+ * names each such id with the class found and the class expected. inflate inflates the layout and
+ * passes its root to bind.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
 import com.rd.tengfei.view.FunctionView;
 import com.rd.tengfei.view.item.DialAndMedalItem;
 import com.rd.tengfei.view.item.TitleBarItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMainDeviceBinding {
   @NonNull
@@ -78,6 +83,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the child under id when it exists and is an instance of type. Otherwise records the
+   * id's resource name in missing, or a description of the wrong class in mistyped, and returns
+   * null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentMainDeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -92,70 +118,59 @@
 
   @NonNull
   public static FragmentMainDeviceBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; id names the one that is missing.
-    int id;
-    missingId: {
-      // The NestedScrollView is searched first, so if it is absent the exception names aaa even
-      // when other ids are also missing.
-      id = R.id.aaa;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
+    // Every required child is looked up even after an earlier one fails, so that one call
+    // reports the whole set of problems. Names are collected in lookup order, so aaa still comes
+    // first when the NestedScrollView is absent.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    NestedScrollView nestedScrollView = findRequired(rootView, R.id.aaa, NestedScrollView.class,
+        missing, mistyped);
+    DeviceDataView deviceDataView = findRequired(rootView, R.id.device_data_view,
+        DeviceDataView.class, missing, mistyped);
+    DeviceInfoBindingView deviceInfoBinding = findRequired(rootView, R.id.device_info_binding,
+        DeviceInfoBindingView.class, missing, mistyped);
+    DeviceInfoView deviceInfoView = findRequired(rootView, R.id.device_info_view,
+        DeviceInfoView.class, missing, mistyped);
+    // This id is camelCase, unlike its neighbours, and must match the layout exactly or the
+    // lookup reports it as missing.
+    TitleBarItem deviceTitle = findRequired(rootView, R.id.deviceTitle, TitleBarItem.class,
+        missing, mistyped);
+    FunctionView functionView = findRequired(rootView, R.id.function_view, FunctionView.class,
+        missing, mistyped);
+    DialAndMedalItem miGarveBex = findRequired(rootView, R.id.mi_watch_dial,
+        DialAndMedalItem.class, missing, mistyped);
+    View spacerView = findRequired(rootView, R.id.view, View.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // Absent views outrank wrongly typed ones. A single absent id keeps the singular message,
+      // for example naming only function_view when only that view is missing.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing, ", ")));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(join(mistyped, "; ")));
+    }
+
+    // All eight views resolved; the root cast throws ClassCastException if the layout root is
+    // not a ConstraintLayout.
+    return new FragmentMainDeviceBinding((ConstraintLayout) rootView, nestedScrollView,
+        deviceDataView, deviceInfoBinding, deviceInfoView, deviceTitle, functionView, miGarveBex,
+        spacerView);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.device_data_view;
-      DeviceDataView deviceDataView = ViewBindings.findChildViewById(rootView, id);
-      if (deviceDataView == null) {
-        break missingId;
-      }
-
-      id = R.id.device_info_binding;
-      DeviceInfoBindingView deviceInfoBinding = ViewBindings.findChildViewById(rootView, id);
-      if (deviceInfoBinding == null) {
-        break missingId;
-      }
-
-      id = R.id.device_info_view;
-      DeviceInfoView deviceInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (deviceInfoView == null) {
-        break missingId;
-      }
-
-      // This id is camelCase, unlike its neighbours, and must match the layout exactly or the
-      // lookup returns null.
-      id = R.id.deviceTitle;
-      TitleBarItem deviceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (deviceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.function_view;
-      FunctionView functionView = ViewBindings.findChildViewById(rootView, id);
-      if (functionView == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_watch_dial;
-      DialAndMedalItem miGarveBex = ViewBindings.findChildViewById(rootView, id);
-      if (miGarveBex == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View spacerView = ViewBindings.findChildViewById(rootView, id);
-      if (spacerView == null) {
-        break missingId;
-      }
-
-      // All eight views resolved; the root cast throws ClassCastException if the layout root is
-      // not a ConstraintLayout.
-      return new FragmentMainDeviceBinding((ConstraintLayout) rootView, nestedScrollView,
-          deviceDataView, deviceInfoBinding, deviceInfoView, deviceTitle, functionView, miGarveBex,
-          spacerView);
+      joined.append(part);
     }
-    // id is the first failed lookup, for example R.id.function_view when only that view is
-    // missing, and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
